The stored snapshot records which tasks have unsynced changes (the dirty ids) and whether the client list is unsynced. It offers no way to act on that. To send changes, a caller has to filter tasks and tombstones itself or upload the whole snapshot. After an upload there is no safe way to clear the marks. Wiping them loses any edit or deletion made while the upload was in flight.

The snapshot should be able to report whether anything is pending and list the pending tasks and tombstones. It should produce a JSON payload holding only those changes, in the existing layout. Given the snapshot that was sent, it should clear exactly the marks that the sent data covers.

Today this class holds six fields. Two of them exist purely for syncing: the `dirty` set of ids and the `clientsDirty` flag. Everything else in the class treats them as opaque data. `toJson` writes them out verbatim, and `equals`, `hashCode` and `toString` include them. Nothing interprets them. There is no method that says "these are the tasks that changed" or "this is what the server still needs". The sync side probably does its own checks, since it tests `data.dirty.contains(task.id)` and `data.clientsDirty` while walking the tasks. That logic belongs to the snapshot, because the snapshot is what defines what "dirty" means.

The bigger gap is the other half of the round trip: clearing the marks once the server has accepted a batch. The only ways to build a new instance are the constructors, `create` and `copy$default`. Neither understands the relation between a sent snapshot and the current one. A caller wanting to clear marks would most likely pass an empty dirty set. That is wrong when the user edits a task between taking the snapshot and getting the acknowledgement.

Here is an example. The snapshot has tasks a and b, dirty {a, b} and clientsDirty true. That snapshot goes out. Meanwhile a is edited again, so the current state has a newer a and still has dirty {a, b}. Clearing everything on acknowledgement leaves the newer a marked clean, and it never reaches the server. The correct result is dirty {a} with clientsDirty false.

`copy$default` has a second trap. Unless bit 32 is set, it forces clientsDirty to true, as its own comment says. So it cannot be used to turn the flag off. It can only keep the old value or force it on. Any operation that clears the flag has to go through `create` directly. I will leave a comment at that call so nobody "simplifies" it into a copy.

I plan four additions and one small restructuring. First, `hasPendingChanges` is simply "dirty is non-empty or clientsDirty". Second, `pendingTasks` and `pendingTombs` filter `tasks` and `deleted` by membership of their id in `dirty`, keeping the list order. Third, `pendingChangesToJson` writes the same versioned layout as `toJson`, but only with the pending tasks and tombstones. It writes `clients` and `clientsModifiedAt` only while clientsDirty is set. It leaves out the `dirty` and `clientsDirty` keys, because those describe local bookkeeping, not data the server stores. Fourth, `markSynced` takes the snapshot that was sent and returns the acknowledged state.

For the payload to match the full dump exactly, the task and tombstone serialisation should not be copied. I am moving the two loops from `toJson` into private static helpers that take a list. `toJson` calls them with the full lists, and the pending payload calls them with the filtered lists. The helpers keep every line of the old loop bodies, including the read of `Task.FIELD_NAMES` and of `DateUtils.isoFormatter`, and the per-tombstone comment. So `toJson` produces the same keys, in the same order, with the same values as now. The version stays 2, because the saved-data layout does not change at all.

For `markSynced`, one alternative is the simpler signature "the ids I sent plus a boolean for the clients". But an id alone cannot tell whether the task changed after sending. Tasks keep the same id across edits, so the edit in the example above would be cleared wrongly. Passing the whole sent snapshot lets me compare content. An id is acknowledged when three things hold: it is dirty now, it was dirty in the sent snapshot, and the entry behind it (a task or a tombstone) is equal in both snapshots.

To look entries up, I build a map from id to entry for each snapshot, adding tasks first and then tombstones. The keys are typed as Object so that nothing depends on the exact declared type of `Task.id` beyond it being what the dirty set holds. The comparison uses `Intrinsics.areEqual`, which is already used throughout `equals`. This relies on `Task` and `Tomb` having value equality. They probably do, since both are handled like data classes and `AppData.equals` compares lists of them. That still has to be checked.

Several edge cases follow from the comparison. If a task was edited after sending, its entries differ and the id stays dirty. If a task was deleted after sending, the sent snapshot maps the id to a task and the current one to a tomb, so the id stays dirty and the deletion will go out next time. If an id was not dirty in the sent snapshot, it was not part of that batch and stays dirty. If a dirty id has neither a task nor a tombstone in either snapshot, both lookups give null and it is cleared. Nothing could have been sent for it, and keeping it would keep `hasPendingChanges` true forever. If an id appears both as a task and as a tombstone, the tombstone wins in the map, because tombstones are added second. That matches the idea that a deletion supersedes the task.

The client flag gets the same treatment. It is cleared only when it is set now, the sent snapshot also had it set, and both `clients` and `clientsModifiedAt` are equal between them. `TaskStore.addClient` sets a new `System.currentTimeMillis()` stamp whenever it appends a client. A client added during the upload therefore changes both the list and the stamp, and the flag survives.

The remaining ids are collected into a `LinkedHashSet` by iterating the current `dirty`, so their relative order is kept for anything that later serialises them. If nothing is cleared (same size and same flag), `markSynced` returns `this`. That saves an allocation and lets callers holding a state flow skip a pointless emission. Otherwise it returns `create` with the current tasks, clients, change time and tombstones untouched. Only the dirty set and the flag change.

Consider a concrete run. Current has dirty {a, b}, clientsDirty true, and a was edited after the send. Sent has dirty {a, b} and the same clients and stamp. Today nothing in the class can produce the acknowledged state. With the new method, b's entry is equal in both snapshots and is dropped. a's entry differs and is kept. The clients match and the flag clears. The result is dirty {a} and clientsDirty false.

For the payload, take a snapshot with three tasks, dirty {"x"} and clientsDirty false. `toJson` still writes all three tasks plus the clients, the dirty array and the flag. The pending payload writes version 2, a tasks array holding only x, and an empty deleted array, with no clients keys.

Nothing existing changes for callers. `create`, `copy$default` with masks 38 and 46, the no-argument constructor and every field keep their behaviour. The lines in the task store, the dispatcher, the updater and the data holder compile and get the same values as before.

Tests should pin down several things. `toJson` output should be identical before and after the refactoring for a snapshot that has tasks, tombstones and a null change time. The pending payload should omit the clients keys when clientsDirty is false and include them when it is true. For `markSynced`, the cases are: an edit after sending keeps the id, a deletion after sending keeps the id, an unsent dirty id is kept, a client added after sending keeps the flag, and a full acknowledgement with no changes returns an instance whose dirty set is empty and whose clientsDirty is false. A no-op acknowledgement should return the same instance.

@@ -3,7 +3,8 @@
  * tombstones for deleted tasks, the ids of tasks with unsynced changes and a flag for unsynced
  * client changes. Updates build new instances through create or copy$default rather than changing
  * fields. toJson writes the snapshot as a versioned JSON object, with timestamps formatted by
- * DateUtils.
+ * DateUtils. pendingChangesToJson writes only the unsynced part in the same layout, and markSynced
+ * clears the dirty marks that a sent snapshot covered while keeping any made after it was taken.
  */
 package app.label;
 
@@ -14,8 +15,10 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -55,6 +58,14 @@
         this.clientsDirty = z;
     }
 
+    /**
+     * True when some task or tombstone id still has to be synced or the client list has unsynced
+     * changes.
+     */
+    public final boolean hasPendingChanges() {
+        return !this.dirty.isEmpty() || this.clientsDirty;
+    }
+
     public static AppData create(List tasks, List clients, Long l, List deleted, Set dirty, boolean z) {
         Intrinsics.checkNotNullParameter(tasks, "tasks");
         Intrinsics.checkNotNullParameter(clients, "clients");
@@ -64,6 +75,32 @@
     }
 
     /**
+     * Tasks whose id is in the dirty set, in the order of tasks.
+     */
+    public final List<Task> pendingTasks() {
+        ArrayList<Task> pending = new ArrayList<>();
+        for (Task task : (List<Task>) this.tasks) {
+            if (this.dirty.contains(task.id)) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tombstones whose id is in the dirty set, in the order of deleted.
+     */
+    public final List<Tomb> pendingTombs() {
+        ArrayList<Tomb> pending = new ArrayList<>();
+        for (Tomb tomb : (List<Tomb>) this.deleted) {
+            if (this.dirty.contains(tomb.id)) {
+                pending.add(tomb);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Each set bit of i keeps the current value of one field and ignores the matching argument: 1
      * tasks, 2 clients, 4 clientsModifiedAt, 8 deleted, 16 dirty, 32 clientsDirty. For example
      * mask 38 (32+4+2) keeps clients, their change time and clientsDirty, while tasks, deleted and
@@ -98,6 +135,27 @@
         // Dereferencing appData here makes a null receiver fail before create is called.
         appData.getClass();
         return create(list, list2, l2, list4, set, clientsDirty);
+    }
+
+    private static JSONArray tasksToJson(List<Task> tasks) throws JSONException {
+        JSONArray tasksArray = new JSONArray();
+        for (Task task : tasks) {
+            Set keys = Task.FIELD_NAMES;
+            tasksArray.put(task.toJson(true));
+        }
+        return tasksArray;
+    }
+
+    private static JSONArray tombsToJson(List<Tomb> tombs) throws JSONException {
+        JSONArray deletedArray = new JSONArray();
+        for (Tomb tomb : tombs) {
+            // Each tombstone becomes an object holding its id and deletedAt formatted as a UTC
+            // timestamp string.
+            JSONObject put = new JSONObject().put("id", tomb.id);
+            DateTimeFormatter formatter2 = DateUtils.isoFormatter;
+            deletedArray.put(put.put("deletedAt", DateUtils.formatDate(Long.valueOf(tomb.deletedAt))));
+        }
+        return deletedArray;
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -105,28 +163,33 @@
         // Version 2 marks the layout written below: task objects, client strings, formatted
         // timestamps and tombstone objects.
         json.put("version", 2);
-        JSONArray tasksArray = new JSONArray();
-        for (Task task : (List<Task>) this.tasks) {
-            Set keys = Task.FIELD_NAMES;
-            tasksArray.put(task.toJson(true));
-        }
-        json.put("tasks", tasksArray);
+        json.put("tasks", tasksToJson(this.tasks));
         json.put("clients", new JSONArray(this.clients));
         DateTimeFormatter formatter = DateUtils.isoFormatter;
         // A null change time goes out as JSON null rather than a string.
         json.put("clientsModifiedAt", DateUtils.formatDate(this.clientsModifiedAt));
-        JSONArray deletedArray = new JSONArray();
-        for (Tomb tomb : (List<Tomb>) this.deleted) {
-            // Each tombstone becomes an object holding its id and deletedAt formatted as a UTC
-            // timestamp string.
-            JSONObject put = new JSONObject().put("id", tomb.id);
-            DateTimeFormatter formatter2 = DateUtils.isoFormatter;
-            deletedArray.put(put.put("deletedAt", DateUtils.formatDate(Long.valueOf(tomb.deletedAt))));
-        }
-        json.put("deleted", deletedArray);
+        json.put("deleted", tombsToJson(this.deleted));
         // The dirty set is converted to a list and written as a JSON array.
         json.put("dirty", new JSONArray(CollectionUtils.toList(this.dirty)));
         json.put("clientsDirty", this.clientsDirty);
+        return json;
+    }
+
+    /**
+     * Writes only what still has to be synced, in the layout of toJson: the dirty tasks under
+     * "tasks", the dirty tombstones under "deleted", and the clients with their change time only
+     * while clientsDirty is set. The dirty ids and the clientsDirty flag are left out, since they
+     * describe local bookkeeping rather than data.
+     */
+    public final JSONObject pendingChangesToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("version", 2);
+        json.put("tasks", tasksToJson(pendingTasks()));
+        if (this.clientsDirty) {
+            json.put("clients", new JSONArray(this.clients));
+            json.put("clientsModifiedAt", DateUtils.formatDate(this.clientsModifiedAt));
+        }
+        json.put("deleted", tombsToJson(pendingTombs()));
         return json;
     }
 
@@ -158,4 +221,44 @@
     public final String toString() {
         return "AppData(tasks=" + this.tasks + ", clients=" + this.clients + ", clientsModifiedAt=" + this.clientsModifiedAt + ", deleted=" + this.deleted + ", dirty=" + this.dirty + ", clientsDirty=" + this.clientsDirty + ")";
     }
+
+    /**
+     * Returns the state after the server accepted sent, a snapshot taken earlier from this state.
+     * A dirty id is cleared only when it was dirty in sent and its task or tombstone is still
+     * equal here, so edits and deletions made after sending stay pending. clientsDirty is cleared
+     * only when sent had it set and the clients and their change time are unchanged. Returns this
+     * when nothing is cleared.
+     */
+    public final AppData markSynced(AppData sent) {
+        Intrinsics.checkNotNullParameter(sent, "sent");
+        Map<Object, Object> sentEntries = sent.entriesById();
+        Map<Object, Object> currentEntries = entriesById();
+        LinkedHashSet<String> remaining = new LinkedHashSet<>();
+        for (String id : this.dirty) {
+            boolean acknowledged = sent.dirty.contains(id) && Intrinsics.areEqual(sentEntries.get(id), currentEntries.get(id));
+            if (!acknowledged) {
+                remaining.add(id);
+            }
+        }
+        boolean clientsStillDirty = this.clientsDirty && !(sent.clientsDirty && Intrinsics.areEqual(sent.clients, this.clients) && Intrinsics.areEqual(sent.clientsModifiedAt, this.clientsModifiedAt));
+        if (remaining.size() == this.dirty.size() && clientsStillDirty == this.clientsDirty) {
+            return this;
+        }
+        // create rather than copy$default, which would mark the clients dirty again.
+        return create(this.tasks, this.clients, this.clientsModifiedAt, this.deleted, remaining, clientsStillDirty);
+    }
+
+    /**
+     * Maps each id to its task or tombstone; a tombstone replaces a task with the same id.
+     */
+    private Map<Object, Object> entriesById() {
+        HashMap<Object, Object> entries = new HashMap<>();
+        for (Task task : (List<Task>) this.tasks) {
+            entries.put(task.id, task);
+        }
+        for (Tomb tomb : (List<Tomb>) this.deleted) {
+            entries.put(tomb.id, tomb);
+        }
+        return entries;
+    }
 }
